The order status screen only marks progress when the status text is written in exactly the capitals it expects. An order whose status arrives as "Shipped", or as "DELIVERED" with a stray space, gets no progress painted at all, so the customer sees a track that says nothing about the order. Letter case and surrounding spaces should not matter, whatever language the device uses. Statuses already recognised must mark the same steps as today, and a missing or unknown status must still leave the track alone. How far each status reaches should be stated in one place.

The track is chosen by a switch on the raw status string, and a Java string switch compares with equals. The five labels are all capitals: PREPARING FOR SHIPMENT, PROCESSING, CONFIRMED, SHIPPED and DELIVERED. Any text that differs by one letter's case, or carries a space at either end, matches none of them. The switch has no default branch, so nothing is painted and nothing signals that a status was missed.

That silence is what makes this worth fixing. The status comes from an Intent extra, read with getStringExtra, so this screen does not control how the text is written. UserOrdersActivity builds an Intent for this screen, and the text it passes on is probably whatever the order data holds; I would still have to check that. Either way, a status is words meant for people, and a difference in capitals carries no meaning here.

Take "Shipped" as an example. Under the present lines it equals none of the labels, so all five images keep whatever background the layout gave them. The same order with "SHIPPED" gets ic_select on placed, confirmed, processed and shipped, and shape_remaining on delivered. With the new lines "Shipped" is uppercased to "SHIPPED" before the comparison, gives a count of four, and ends up with exactly that second picture. Likewise "DELIVERED " with a trailing space paints nothing now, and will give five reached steps once trimmed.

The smallest cure would be to normalise the string inside the existing switch and leave the rest. It would work, but the block it sits in spells out five setBackground calls for every status, and the bodies for PREPARING FOR SHIPMENT and PROCESSING are identical line for line. Whoever wants to confirm that a status is both recognised and painted correctly has to read twenty-five calls. The task also wants the reach of each status stated once, so I separate recognising the text from painting the images.

The separation is easy because of a property of the present cases: each one marks a leading run of steps. CONFIRMED reaches two, the two preparation texts reach three, SHIPPED reaches four and DELIVERED reaches five. No case skips a step or marks a later one without the earlier ones. A single number therefore holds everything a case says, and the painting becomes one loop that compares a step's index with that number. I considered equalsIgnoreCase in a chain of ifs, but a switch on a normalised string keeps the list of accepted texts easier to read.

The uppercasing needs a fixed locale. Plain toUpperCase() follows the device's default locale, and under Turkish rules a lowercase i becomes a dotted capital İ. "Shipped" would turn into "SHİPPED" and miss its label, so the fix would fail on some phones and pass on others. Four of the five labels besides SHIPPED also contain an I when I look through them, so this is no corner of the list. Locale.ROOT gives the plain mapping everywhere, which is why the java.util.Locale import comes in.

For the spaces, trim() is enough. It removes ordinary blanks, tabs and line breaks at both ends and leaves the inside alone, so "preparing for shipment" still has to have its single spaces between the words. I do not want to go further and collapse inner gaps or accept underscores, because nothing in the code suggests such spellings, and guessing at them would widen the match without a reason.

Missing and unknown statuses deserve care, since they must behave as they do now. Today the null check skips the switch, and an unlisted text such as "CANCELLED" falls through it, and in both situations no background is set. I keep that by letting the matching return zero for null and in its default branch, and by painting only when the count is above zero. Without that guard, zero would set all five images to shape_remaining, which would be a visible change for an order whose state we simply do not understand. An empty or blank text also ends at zero.

I considered marking the placed step for every unknown text, on the argument that an order with a number has surely been placed. That would be a product decision about cancelled or failed orders, though, and it has nothing to do with capitals and spaces. I leave it out so that the only statuses with a new result are those that differ from a known one by case or outer spaces.

The public status field stays as it is: it still receives the extra untouched, and the normalised text lives only inside the matching method. Another class could be reading that field, and storing the uppercased form there would hand it something different from what was sent. The field's comment should say this plainly, and the comments that call the match exact and case-sensitive have to change as well, because they would become false.

In the painting loop I keep one getDrawable call per image rather than loading the two drawables once and reusing them. A Drawable set as a background takes its bounds and callback from the view it belongs to, so one instance shared by several views can misbehave. The present lines make a separate call for each image, and the loop does the same. The order of the array matters too: placed, confirmed, processed, shipped, delivered, matching the order in which the cases set them.

CartJobsTest already looks at the order number text and at the drawables of the five images, so it is the natural home for new checks. It should pin "shipped" in lowercase to four reached steps and one remaining, and " Delivered " to five reached. One case should run "Shipped" with Turkish as the default locale, since that is the mistake most easily brought back. Another should launch with "CANCELLED" and one with no status at all, and assert that the backgrounds are those from the layout. The five capitalised texts should each keep their present pictures, with the two preparation texts giving the same one.

@@ -2,8 +2,8 @@
  * Shows one order's number and a five-step progress track, built from the orderId and status
  * strings in the launching Intent. onCreate sets the layout, binds the views and turns on the up
  * arrow. It then gives each step image the ic_select background if the step is reached, or
- * shape_remaining if it is still ahead, chosen by the status text. The up arrow leaves through
- * onBackPressed.
+ * shape_remaining if it is still ahead, chosen by the status text whatever its letter case or
+ * surrounding spaces. The up arrow leaves through onBackPressed.
  */
 package qa.wellcare.online;
 
@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrderStatusActivity extends AppCompatActivity {
@@ -39,7 +40,7 @@
 
     /**
      * Holds the raw status extra. It is assigned only in onCreate, so it reflects the Intent at
-     * creation time.
+     * creation time. The text is kept as received; only the step matching normalises it.
      */
     public String status;
 
@@ -64,53 +65,47 @@
 
         status = getIntent().getStringExtra("status");
 
-        // The match is exact and case-sensitive. A null status, or any text not listed, leaves all
-        // five images with the backgrounds set in the layout. Each case marks a leading run of
-        // steps as reached; for example, SHIPPED gives four ic_select and leaves only the
-        // delivered step as remaining.
-        if (status != null) {
-            switch (status) {
-                // PREPARING FOR SHIPMENT and PROCESSING paint the same state: the first three
-                // steps reached, shipped and delivered remaining.
-                case "PREPARING FOR SHIPMENT":
-                    viewOrderPlaced.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderConfirmed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderProcessed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderShipped.setBackground(getDrawable(R.drawable.shape_remaining));
-                    viewOrderDelivered.setBackground(getDrawable(R.drawable.shape_remaining));
-                    break;
-                case "PROCESSING":
-                    viewOrderPlaced.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderConfirmed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderProcessed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderShipped.setBackground(getDrawable(R.drawable.shape_remaining));
-                    viewOrderDelivered.setBackground(getDrawable(R.drawable.shape_remaining));
-                    break;
-                // CONFIRMED marks the fewest steps of any listed status, two.
-                case "CONFIRMED":
-                    viewOrderPlaced.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderConfirmed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderProcessed.setBackground(getDrawable(R.drawable.shape_remaining));
-                    viewOrderShipped.setBackground(getDrawable(R.drawable.shape_remaining));
-                    viewOrderDelivered.setBackground(getDrawable(R.drawable.shape_remaining));
-                    break;
-                case "SHIPPED":
-                    viewOrderPlaced.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderConfirmed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderProcessed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderShipped.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderDelivered.setBackground(getDrawable(R.drawable.shape_remaining));
-                    break;
-                case "DELIVERED":
-                    viewOrderPlaced.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderConfirmed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderProcessed.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderShipped.setBackground(getDrawable(R.drawable.ic_select));
-                    viewOrderDelivered.setBackground(getDrawable(R.drawable.ic_select));
-                    break;
-            }
+        // A null status, or any text not listed, counts as zero and leaves all five images with
+        // the backgrounds set in the layout.
+        int reachedSteps = countReachedSteps(status);
+        if (reachedSteps > 0) {
+            paintSteps(reachedSteps);
         }
 
+    }
+
+    /**
+     * Returns how many leading steps the status marks as reached, or 0 if it is null or unknown.
+     */
+    private static int countReachedSteps(String statusText) {
+        if (statusText == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the match independent of the device language; Turkish rules would
+        // turn the i of "Shipped" into a dotted capital.
+        switch (statusText.trim().toUpperCase(Locale.ROOT)) {
+            case "CONFIRMED":
+                return 2;
+            case "PREPARING FOR SHIPMENT":
+            case "PROCESSING":
+                return 3;
+            case "SHIPPED":
+                return 4;
+            case "DELIVERED":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void paintSteps(int reachedSteps) {
+        AppCompatImageView[] steps = {viewOrderPlaced, viewOrderConfirmed, viewOrderProcessed,
+                viewOrderShipped, viewOrderDelivered};
+        for (int i = 0; i < steps.length; i++) {
+            // Each image gets its own drawable instance, as a background belongs to one view.
+            steps[i].setBackground(getDrawable(
+                    i < reachedSteps ? R.drawable.ic_select : R.drawable.shape_remaining));
+        }
     }
 
     @Override
